The toolbar subtitle gives only the clock time of the radar frame on screen. To tell whether that frame is old rain or a forecast, and by how much, the user has to compare it with the current time in their head, and nothing in the app helps with that.

Let a tap on the toolbar switch the subtitle between the time alone and the time together with how long ago or how far ahead the frame is. The distance must stay right while one frame stays on screen. The choice should survive a restart, with the time alone as the default. A tap while no time shows should do nothing.

The subtitle is written in one place, the `onEventMainThread` handler for `OverlayView.AnimationFrameIndexEvent`. It looks up the frame's time in `timestamps`, formats it with `DateFormat.getTimeFormat`, and sets it on the action bar. When the index has no entry, `getOrNull` returns null and the subtitle is cleared. The time itself is a temporary value inside that expression, so nothing in the activity knows afterwards which time is on screen.

That is enough for a clock time, which never goes out of date. It is not enough for a distance from now, which changes even when the frame does not. If the user holds the animation on one frame, there are probably no further frame events, so a distance computed only in the handler would be wrong after a minute. The subtitle therefore needs a second trigger besides the frame event, and that trigger needs to know the frame's time.

I keep the resolved time in a new field, `frameTime`, and not the frame index. An index only has a meaning together with the list it was taken from, and `timestamps` is a mutable property that can be replaced by a later lookup. If I stored the index, a tap or a minute refresh between a new list and its first frame event could show a time for a frame that is not on screen. With the time stored, such a refresh repeats what the last frame event established, and the next event corrects it, just as it does today.

The handler then does two things: it sets `frameTime` from the same `getOrNull` lookup and calls `updateSubtitle`. That function is the only writer of the subtitle here, and it serves the frame event, the tap and the minute refresh alike. With the option off it produces the same string as the present handler, and with a null `frameTime` it still assigns null, so the subtitle disappears as before.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the platform. It already distinguishes past from future and is localised, so no new translated text is needed. A hand-made format such as a signed number of minutes would either need a translated unit or leave the user guessing what the number means. I pass `FORMAT_ABBREV_RELATIVE` because a toolbar subtitle has little room.

The platform call has one weakness for this purpose: from one hour on, it counts whole hours. Frames 65 and 70 minutes ahead would both read as one hour. If the relative text replaced the clock time, the subtitle would seem to stand still while the animation moves through those frames. For that reason the clock time always stays, and the distance follows it in parentheses.

Rounding needs care as well. The platform call truncates the difference to whole minutes. Suppose it is 14:35:10 and the frame on screen is from 14:55:00. The present code shows `14:55` in a 24-hour format. The raw difference is 19 minutes and 50 seconds, which would be reported as 19 minutes, although anyone comparing 14:35 with 14:55 expects 20. A past frame from 14:15:00 is 20 minutes and 10 seconds away and would correctly give 20, so the error would affect only frames in the future.

So `frameAge` cuts both the frame's time and the current time down to whole minutes with `wholeMinutes` before it calls the platform. At 14:35:10 the 14:55 frame then gives a difference of exactly 20 minutes, and the subtitle reads `14:55 (in 20 min.)`, with the exact words depending on the locale and platform version. The 14:15 frame reads `14:15 (20 min. ago)`. A frame from the current minute has a difference of zero, which the platform treats as past, so it never claims to lie ahead.

This rounding also makes the refresh simple, because the text can only change when the clock reaches a new minute. `startFrameAgeUpdates` launches a coroutine in `lifecycleScope` that updates the subtitle and then delays until the next full minute. The delay is always at least one millisecond, since the remainder is smaller than `MINUTE_IN_MILLIS`. If the coroutine wakes slightly early, it writes the old text once more and then waits only the short rest of that minute, so it corrects itself.

The refresh should run only while someone can see it. The activity already starts its location updates in `onStart` and cancels their `Job` in `onStop`, so I handle `frameAgeUpdates` the same way. The loop updates before its first delay, so a user who returns after ten minutes sees a correct distance immediately. With the option off, no coroutine is launched at all, so the default costs nothing. A receiver for the system's minute broadcast would also work, but it needs registration and an intent filter for the same result.

The tap goes on the whole toolbar, because `binding.toolbar` is what the activity already hands to `setSupportActionBar`, and the subtitle has no view of its own in the binding that I could rely on. A menu entry would be easier to discover, but it needs a menu resource and a label, and it seems too much for a switch that concerns only the subtitle. `toggleFrameAge` returns early when `frameTime` is null. Otherwise a tap on an empty toolbar would change a saved setting with no visible effect, and the user would meet the result later without knowing why.

The choice belongs in the default shared preferences, which `onCreate` can read through `PreferenceManager`. Saved instance state would survive a rotation but not a fresh start of the app. The new key is `show_frame_age` with a default of false, so an existing installation keeps its present subtitle until the user taps. I still have to check that no settings screen already uses that key, though a clash is unlikely.

Nothing changes for code that starts the activity. `MyLocationTest` starts it and keeps it in a `MainActivity` variable, and `Start` uses its class name when no argument is given; neither depends on the subtitle's content. The new functions are private, and their names do not begin with `onEvent`, so EventBus does not take them for subscriber methods.

A test should first pin the default: after a frame event with a known time, the subtitle equals the formatted clock time. After a click on the toolbar, it should begin with that time and contain the platform's text for the distance, and a second click should restore the plain time. Further cases are a click before any frame event, which must leave the preference unset, and a second activity started after the first one switched the option on. With a controllable clock, I would also advance one minute without a frame event and expect the distance to change, then stop the activity and expect no further updates.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -36,6 +37,7 @@
 import com.google.android.gms.location.LocationServices
 import de.greenrobot.event.EventBus
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import java.util.Date
@@ -50,6 +52,15 @@
 
     /** The frames' times of the latest lookup, in milliseconds, indexed like the overlay's frames. */
     private var timestamps: List<Long> = emptyList()
+
+    /** The time of the frame last reported on screen, in milliseconds; null when no frame shows. */
+    private var frameTime: Long? = null
+
+    /** Whether the subtitle gives the frame's age after its time; a tap on the toolbar switches it. */
+    private var showFrameAge = false
+
+    /** Keeps the age in the subtitle right while the activity is started and the age shows. */
+    private var frameAgeUpdates: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +69,8 @@
         binding = if (root.tag == "layout-land/main_0") MainBindingLandImpl(null, root) else MainBindingImpl(null, root)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
+        showFrameAge = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(SHOW_FRAME_AGE, false)
+        binding.toolbar.setOnClickListener { toggleFrameAge() }
         // A recreated activity gets its radar fragment back from the fragment manager.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().replace(R.id.map_fragment, RadarFragment()).commit()
@@ -96,10 +109,14 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        if (showFrameAge) {
+            startFrameAgeUpdates()
+        }
         startLocationUpdates()
     }
 
     override fun onStop() {
+        frameAgeUpdates?.cancel()
         locationUpdates?.cancel()
         EventBus.getDefault().unregister(this)
         super.onStop()
@@ -107,7 +124,56 @@
 
     /** The subtitle gives the time of the frame on screen, and none while no frame shows. */
     fun onEventMainThread(event: OverlayView.AnimationFrameIndexEvent) {
-        supportActionBar?.subtitle = timestamps.getOrNull(event.frameIndex)?.let { DateFormat.getTimeFormat(this).format(Date(it)) }
+        frameTime = timestamps.getOrNull(event.frameIndex)
+        updateSubtitle()
+    }
+
+    /** Writes the frame's time, followed by its age in parentheses when the user asked for it. */
+    private fun updateSubtitle() {
+        supportActionBar?.subtitle = frameTime?.let { time ->
+            val clockTime = DateFormat.getTimeFormat(this).format(Date(time))
+            if (showFrameAge) "$clockTime (${frameAge(time)})" else clockTime
+        }
+    }
+
+    /**
+     * How long ago the frame was or how far ahead it lies, in the platform's own words.
+     * Both times are cut to whole minutes, so that the age agrees with the clock times the user
+     * compares: at 14:35:10 a frame of 14:55 is 20 minutes ahead, not 19.
+     */
+    private fun frameAge(time: Long): CharSequence = DateUtils.getRelativeTimeSpanString(
+        wholeMinutes(time),
+        wholeMinutes(System.currentTimeMillis()),
+        DateUtils.MINUTE_IN_MILLIS,
+        DateUtils.FORMAT_ABBREV_RELATIVE,
+    )
+
+    private fun wholeMinutes(time: Long) = time - time % DateUtils.MINUTE_IN_MILLIS
+
+    /** Switches the age on or off and remembers the choice; without a time on screen a tap does nothing. */
+    private fun toggleFrameAge() {
+        if (frameTime == null) {
+            return
+        }
+        showFrameAge = !showFrameAge
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(SHOW_FRAME_AGE, showFrameAge).apply()
+        if (showFrameAge) {
+            startFrameAgeUpdates()
+        } else {
+            frameAgeUpdates?.cancel()
+            updateSubtitle()
+        }
+    }
+
+    /** Updates the subtitle now and at each full minute: a frame that stays on screen sends no events. */
+    private fun startFrameAgeUpdates() {
+        frameAgeUpdates?.cancel()
+        frameAgeUpdates = lifecycleScope.launch {
+            while (true) {
+                updateSubtitle()
+                delay(DateUtils.MINUTE_IN_MILLIS - System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS)
+            }
+        }
     }
 
     override fun setProgressVisible(visible: Boolean) {
@@ -200,5 +266,8 @@
 
     companion object {
         private val LOCATION_PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+        /** The preference that remembers whether the subtitle gives the frame's age. */
+        private const val SHOW_FRAME_AGE = "show_frame_age"
     }
 }
